The preference keys and their defaults are paired only by naming convention. Nothing lets code work through every key, or ask for the default of a given key, so initialising or resetting the preference store means repeating each key and default by hand. Literal key strings drift away from the constants this way. The WSIM host, port and user id keys also have no defaults, unlike their general counterparts. The constants class should list every preference key, look up a key's default when it has one, and give the WSIM connection keys sensible defaults. Existing constants must keep their values.

This class is the plug-in's single source of preference keys and default values. Every key is a public static final String made of the plug-in id plus a setting name. Most keys have a matching constant with the same stem and a `_Default` or `_DEFAULT` suffix. The header comment states the pairing outright: HOST_PREF goes with HOST_PREF_Default. That pairing exists only in the names, though. No code expresses it, so any caller that wants to seed or reset the preference store has to know every pair and write each one out.

I know the plug-in's activator does exactly that. It calls setDefault once per key, and for at least the LOADLIB and HLI settings it passes the key as a literal string instead of WSimID.PREF_CONFIG_LOADLIB or WSimID.PREF_CONFIG_HLI, while taking the default from this class. That works today because the literals happen to match. But nothing ties them together, and a key added here will not get a default unless someone also remembers to touch the activator. That is the gap: a list of keys and a key-to-default table belong with the constants, not scattered through callers.

There is a second, smaller gap. HOST_PREF_WSIM, PORT_PREF_WSIM and USERID_PREF_WSIM are the WSIM-specific counterparts of HOST_PREF, PORT_PREF and USERID_PREF, but only the general three have defaults here. Once a table pairs keys with defaults, that asymmetry shows up directly. Asking for the default of the WSIM port key returns nothing while the general port key returns "0". I want the WSIM defaults to start out equal to the general ones: "host.yourcompany.com", "0" and "UserId". That gives them real values without inventing new ones. I declare them as references to the existing constants, so the two stay in step if the general defaults ever change.

I add two private, unmodifiable collections. One is a list of every preference key in declaration order, including keys with no default such as USEREXIT_PREF, CLIENTVERSION_PREF and UPDATE_IP_PORT_REF. The other is a LinkedHashMap from key to default, covering only keys that have one. Keeping both matters. A map alone could not tell "a known key without a default" from "not one of our keys". The list answers the second question, and the map answers the first.

Public static methods sit on top of these. getPreferenceKeys returns the list. getPreferenceDefaults returns the map. isPreferenceKey and hasDefault answer membership. getDefault returns the default for a key, or null when there is none. Returning the unmodifiable views directly is safe, and it avoids copying on every call. I considered exposing the map as a public static final field, the way everything else here is exposed. But a public Map field invites callers to mutate it, and Collections.unmodifiableMap behind a method is the clearer contract.

Initialisation order needs care. PREF_CONFIG_HLI_DEFAULT is computed from the activator's preference store when the class loads. Static initialisers run in textual order, so the block that fills the table must come after that field. Otherwise the block's reads of that field by simple name would be illegal forward references, and the class would not compile. I put the blank-final fields and the static block after LOG_FILE_NAME, the last constant, so every constant it reads is already assigned. The HLI entry then holds the same load-time snapshot as the constant, and I note that in the constant's comment so nobody expects the table to track later user id changes.

Which defaults go in the table? I add the host, user id, port, password and server-response pairs, the three new WSIM ones, and the six configuration pairs: DISPLAYMONITOR, LOADLIB, HLI, VNAME, WNAME and SUBNUM. That makes fourteen entries. The list holds all seventeen keys. The SECURE_KEY constants are not tied to any preference key in this class, so they stay out of both collections. Nothing in the new code depends on what any default value actually is. The table just carries whatever the constants hold, including the ones built with new String().

Here are two examples of behaviour now and afterwards. Today, code that wants PORT_PREF_WSIM's default has no constant to read and must fall back to something of its own. Afterwards, getDefault(PORT_PREF_WSIM) returns "0", and hasDefault(PORT_PREF_WSIM) is true. For USEREXIT_PREF, isPreferenceKey returns true, hasDefault returns false and getDefault returns null. For PREF_CONFIG_VNAME, getDefault returns "VAPPL##", the same object as PREF_CONFIG_VNAME_DEFAULT. For a string that is not one of our keys, or for null, isPreferenceKey and hasDefault are false and getDefault is null. ArrayList.contains and the LinkedHashMap lookups handle null without throwing.

Compatibility stays intact because nothing existing is renamed, removed or re-valued. Every current public field keeps its exact value, and the activator's setDefault calls compile and receive the same objects as before. The new WSIM default constants are additions, and no current code reads them, so no stored preference changes meaning. Moving the activator onto the new table can happen afterwards, and it is outside this class anyway.

Four comments become inaccurate and need mending. The header says every member is a static final field, which is no longer true once the methods and private collections exist, so I reword it to describe the lookup table. The class Javadoc says it holds only constants, so I mention the lookup helpers. The two comments introducing the key groups should say that those keys are also listed in the table, so a maintainer adding a key knows there is a second place to register it.

One alternative would build the table by reflection, scanning the public static fields and matching names on the `_Default` and `_DEFAULT` suffixes. That would avoid listing keys twice. But the suffixes are not consistent across the file. UPDATE_IP_PORT_REF breaks the `_PREF` pattern, and the SECURE_KEY constants carry a `_Default` suffix with no matching key. A name-matching scan would either miss pairs or invent wrong ones. An explicit list is a few lines longer, but it is exact, easy to read and easy to review.

A test should check several things. Every key in getPreferenceKeys starts with pluginID followed by a dot. Every key in getPreferenceDefaults also appears in getPreferenceKeys. getDefault returns the same value as the matching constant for each pair, for example HOST_PREF_WSIM against HOST_PREF_Default. Keys without defaults report hasDefault as false. Both returned collections reject modification. The test should also check that the key list has seventeen entries and the map fourteen, so a key added later without registration is caught. Any such test needs the activator running, because loading the class already depends on its preference store.

@@ -1,15 +1,23 @@
 /*
  * Holds the plug-in's shared constants: its identifiers, message severity levels, the
  * preference-store keys for host, port, user and run settings, and the default value for each key.
- * Every member is a static final field; the defaults are meant to pair with the key of the same
- * stem, such as HOST_PREF with HOST_PREF_Default.
+ * The defaults are meant to pair with the key of the same stem, such as HOST_PREF with
+ * HOST_PREF_Default, and that pairing is also recorded in a lookup table so that code
+ * initialising or resetting the preference store can work through every key in one place.
  */
 package com.ibm.pdtools.wsim.controller.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * This class contains global const value about plugin information,
- * preference keys and their default values.
+ * preference keys and their default values, together with lookup
+ * helpers that list every preference key and return its default.
  * 
  *
  */
@@ -44,6 +52,7 @@
 	
 	/**
 	 * Preference keys; each is the plug-in id followed by a setting name.
+	 * Every key is also listed by getPreferenceKeys().
 	 */
 	public static final String HOST_PREF="com.ibm.pdtools.wsim.HOST";
 	public static final String USERID_PREF="com.ibm.pdtools.wsim.USERID"; 
@@ -79,6 +88,14 @@
 	 * Default for SERVER_RESPONSE_PREF.
 	 */
 	public static final String SERVER_RESPONSE_PREF_Default = "YES";
+	
+	/**
+	 * Defaults for the WSIM connection keys; they start out equal to the general host, port and
+	 * user id defaults.
+	 */
+	public static final String HOST_PREF_WSIM_Default = HOST_PREF_Default;
+	public static final String PORT_PREF_WSIM_Default = PORT_PREF_Default;
+	public static final String USERID_PREF_WSIM_Default = USERID_PREF_Default;
 
 
 	/**
@@ -88,6 +105,7 @@
 	
 	/**
 	 * Keys for configuration settings, read from the same preference store.
+	 * They are listed by getPreferenceKeys() as well.
 	 */
 	public static final String PREF_CONFIG_DISPLAYMONITOR  = "com.ibm.pdtools.wsim.DISPLAYMONITOR"; 	
 	public static final String PREF_CONFIG_LOADLIB 	  = "com.ibm.pdtools.wsim.LOADLIB"; 	
@@ -102,7 +120,8 @@
 	public static final String PREF_CONFIG_LOADLIB_DEFAULT = new String();
 	/**
 	 * Read from the preference store when WSimID is first loaded, so the plug-in must already be
-	 * active, and later changes to the user id do not change this value.
+	 * active, and later changes to the user id do not change this value. The lookup table
+	 * returned by getPreferenceDefaults() holds this same snapshot.
 	 */
 	public static final String PREF_CONFIG_HLI_DEFAULT = Activator.getDefault().getPreferenceStore().getString(USERID_PREF);
 	
@@ -118,6 +137,93 @@
 	 */
 	public static final String LOG_FILE_NAME="wsim.log";
 
+	/**
+	 * Every preference key defined above, in declaration order, including keys that have no
+	 * default in this class.
+	 */
+	private static final List<String> PREFERENCE_KEYS;
+	
+	/**
+	 * Pairs each preference key with its default value; keys without a default are absent.
+	 */
+	private static final Map<String, String> PREFERENCE_DEFAULTS;
+	
+	// Must stay after every constant it reads, since static fields initialise in textual order.
+	static {
+		List<String> keys = new ArrayList<String>();
+		keys.add(HOST_PREF);
+		keys.add(USERID_PREF);
+		keys.add(HOST_PREF_WSIM);
+		keys.add(PORT_PREF_WSIM);
+		keys.add(PORT_PREF);
+		keys.add(USERID_PREF_WSIM);
+		keys.add(PASSWORD_PREF);
+		keys.add(USEREXIT_PREF);
+		keys.add(SERVER_RESPONSE_PREF);
+		keys.add(CLIENTVERSION_PREF);
+		keys.add(UPDATE_IP_PORT_REF);
+		keys.add(PREF_CONFIG_DISPLAYMONITOR);
+		keys.add(PREF_CONFIG_LOADLIB);
+		keys.add(PREF_CONFIG_HLI);
+		keys.add(PREF_CONFIG_VNAME);
+		keys.add(PREF_CONFIG_WNAME);
+		keys.add(PREF_CONFIG_SUBNUM);
+		
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(HOST_PREF, HOST_PREF_Default);
+		defaults.put(USERID_PREF, USERID_PREF_Default);
+		defaults.put(HOST_PREF_WSIM, HOST_PREF_WSIM_Default);
+		defaults.put(PORT_PREF_WSIM, PORT_PREF_WSIM_Default);
+		defaults.put(PORT_PREF, PORT_PREF_Default);
+		defaults.put(USERID_PREF_WSIM, USERID_PREF_WSIM_Default);
+		defaults.put(PASSWORD_PREF, PASSWORD_PREF_Default);
+		defaults.put(SERVER_RESPONSE_PREF, SERVER_RESPONSE_PREF_Default);
+		defaults.put(PREF_CONFIG_DISPLAYMONITOR, PREF_CONFIG_DISPLAYMONITOR_DEFAULT);
+		defaults.put(PREF_CONFIG_LOADLIB, PREF_CONFIG_LOADLIB_DEFAULT);
+		defaults.put(PREF_CONFIG_HLI, PREF_CONFIG_HLI_DEFAULT);
+		defaults.put(PREF_CONFIG_VNAME, PREF_CONFIG_VNAME_DEFAULT);
+		defaults.put(PREF_CONFIG_WNAME, PREF_CONFIG_WNAME_DEFAULT);
+		defaults.put(PREF_CONFIG_SUBNUM, PREF_CONFIG_SUBNUM_DEFAULT);
+		
+		PREFERENCE_KEYS = Collections.unmodifiableList(keys);
+		PREFERENCE_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
+	 * Returns every preference key, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getPreferenceKeys() {
+		return PREFERENCE_KEYS;
+	}
+	
+	/**
+	 * Returns the keys that have a default, each mapped to that default. The map cannot be modified.
+	 */
+	public static Map<String, String> getPreferenceDefaults() {
+		return PREFERENCE_DEFAULTS;
+	}
+	
+	/**
+	 * Tells whether the given string is one of the preference keys defined here.
+	 */
+	public static boolean isPreferenceKey(String key) {
+		return PREFERENCE_KEYS.contains(key);
+	}
+	
+	/**
+	 * Tells whether the given preference key has a default value in this class.
+	 */
+	public static boolean hasDefault(String key) {
+		return PREFERENCE_DEFAULTS.containsKey(key);
+	}
+	
+	/**
+	 * Returns the default value for the given preference key, or null if it has none.
+	 */
+	public static String getDefault(String key) {
+		return PREFERENCE_DEFAULTS.get(key);
+	}
+
 	
 	
 }
